The ad tests only follow one happy path: sign in, show each ad once, hide it once. Nothing checks what the ad calls do when they come too early, come twice or come out of order. That covers showing before initAd, showing before the looper has run the posted loads, hiding before anything was shown, showing the banner twice, and showing it again after a hide. These are the orders a game's script can really call them in. A stacked banner view or a crash on an early hide would go unnoticed. The existing ad checks should also be sharpened where they stop short.

The class builds a fresh MainActivity for each test and clears BannerFunc.mBannerAd and ChapingFunc.mChapingAd in start, so every test begins with no ad loaded. The ad checks today are preloadedAdsShowAndHide and failedMediationInitPreloadsNoAd. The first calls initAd("0"), then showBanner, hideBanner, showChaping, hideChaping and showVideo once each, in that order. The second empties Func.appid so mediation init fails, and expects showBanner and showChaping to add no view and open no dialog. Both start from a completed sign-in and an idled looper, and both call each method exactly once.

The ad calls are reached from script code, so their order is not under Func's control. A page can ask for a banner before initAd has run. It can ask right after initAd but before the main looper has delivered the posted loads. It can call hideChaping when no interstitial was ever opened, or call showBanner twice when its own state drifts. The present tests would pass even if a second showBanner stacked another view, if hideBanner left the container unable to come back, or if an early hide threw. These are real gaps in what the file pins down. They are not guesses about bugs.

The helper initAd always idles the main looper before it returns. Its comment says why: sign-in only answers once the looper idles. The comment in preloadedAdsShowAndHide adds that the same idle also runs the posted ad loads. So no test can currently stand in the window between Func.initAd returning and the loads running. To reach that window I split the helper. A new initAdWithoutIdle sets mi.login.codes and mi.uid, calls Func.initAd and checks that the account is still empty. initAd then becomes that call plus the idle. Every existing caller of initAd keeps the same sequence of statements and the same return value. The split only moves the first half into a method the new test can call on its own.

I considered setting the properties inline in the new test instead. That would copy the uid value and the empty-account assertion into a second place. The two copies could drift apart, and the reset after each test clears exactly those two properties. One helper keeps the setup in one spot, so reset still undoes everything.

Most of the new checks repeat two shapes. "No ad is shown" means the banner container has no children and ShadowDialog.getLatestDialog() is null, which is the pair failedMediationInitPreloadsNoAd already asserts inline. "The banner is shown" means exactly one child and a container visibility of View.VISIBLE. I add assertNoAdShown and assertBannerShown next to assertRelaunched so each test reads as a statement of the expected state. The two inline assertions in the failed-init test become assertNoAdShown, with the same meaning.

Sharpening the existing happy path comes first. After showBanner the test checks only that the child count is 1. Hiding sets visibility to GONE, so a show that added the view but left the container GONE from an earlier hide would still pass. Using assertBannerShown there adds the VISIBLE check.

For the interstitial, I call hideChaping a second time after it has closed. The dialog must stay closed, and the latest dialog must still be that same one, so a stray second hide neither reopens it nor opens something new.

The video check only asserts that the latest dialog is not the chaping one. A null would pass that. I add that the latest dialog is non-null and showing.

For the failed-init case, I also call hideBanner and hideChaping after the failed shows and expect assertNoAdShown to still hold. With an empty appid, hiding something never loaded must not fail.

The new tests cover the call orders. hidesBeforeAnyShowAreHarmless calls both hides on a fresh activity and expects no ad. showsBeforeInitAdShowNothing calls both shows before any initAd; since start nulled both ad fields, nothing may appear. showsBeforeTheLooperIdlesFindNoAdYet calls initAdWithoutIdle("0"), then both shows, and expects nothing shown. It then idles the looper, shows the banner again and expects one visible view. showBannerTwiceKeepsOneView and bannerShowsAgainAfterHide both sign in with "0" and expect a single visible banner view after a double show and after a show, hide, show.

Two examples. Take initAd("0") followed by two showBanner calls. Today no test makes that sequence, so any child count passes. Under the new test only a count of 1 and View.VISIBLE pass. Now take the failed-init case with appid "". Today it asserts 0 children and a null latest dialog after the two shows, and stops there. Under the new lines it asserts the same after the shows, then again after hideBanner and hideChaping.

The before-idle test has an edge I want to be explicit about. If showBanner called before the load probably queues a pending show instead of dropping the request, then after the idle the banner could already be up, and the second showBanner must not add a second view. assertBannerShown demands exactly one child, which is what I want either way. I deliberately do not check for a dialog after that idle, since a queued chaping show could fairly open one. The test does not decide whether early shows should be remembered.

The no-ad checks rely on two things. The banner container of a freshly built activity must start empty, and ShadowDialog must forget the previous test's dialog. The second is already relied on by the failed-init test. For the first, I add a child-count check of 0 to startRegistersActivityAndBannerContainer, which already asserts that the container belongs to the new activity's decor view. If the container were ever shared across activities, that test would point at the cause directly rather than leaving a confusing failure in a later ad test.

I leave showVideo out of the early-call tests. start clears only the banner and chaping fields, so the video ad's state at the start of a test is not controlled here. Asserting about it before initAd would depend on earlier tests. Nothing else changes. reset, the class comment and the sign-in, network, relaunch and settings tests keep their checks as they are, and no existing assertion is loosened.

@@ -59,22 +59,44 @@
      * answers once the looper idles, which also runs the retries.
      */
     private String initAd(String loginCodes) {
+        String result = initAdWithoutIdle(loginCodes);
+        shadowOf(getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * The first half of initAd: queues the answers and calls Func.initAd, but leaves the looper
+     * alone, so neither the sign-in answers nor the posted ad loads have run when it returns.
+     */
+    private String initAdWithoutIdle(String loginCodes) {
         System.setProperty("mi.login.codes", loginCodes);
         System.setProperty("mi.uid", "10086");
         String result = Func.initAd();
         assertEquals("", Func.getAccount());
-        shadowOf(getMainLooper()).idle();
         return result;
     }
 
     private void assertRelaunched() {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNoAdShown() {
+        assertEquals(0, Func.mBannerContainer.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Exactly one banner view, in a container that is visible again after any earlier hide. */
+    private void assertBannerShown() {
+        assertEquals(1, Func.mBannerContainer.getChildCount());
+        assertEquals(View.VISIBLE, Func.mBannerContainer.getVisibility());
     }
 
     @Test
     public void startRegistersActivityAndBannerContainer() {
         assertSame(activity, JSBridge.mMainActivity);
         assertSame(activity.getWindow().getDecorView(), Func.mBannerContainer.getRootView());
+        // A fresh activity's banner container starts empty, which the no-ad checks rely on.
+        assertEquals(0, Func.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -96,6 +118,19 @@
     }
 
     @Test
+    public void showsBeforeTheLooperIdlesFindNoAdYet() {
+        // The ad loads are posted like the sign-in answers, so until the looper idles a show has
+        // nothing loaded; after the idle the banner show succeeds with a single view.
+        initAdWithoutIdle("0");
+        Func.showBanner();
+        Func.showChaping();
+        assertNoAdShown();
+        shadowOf(getMainLooper()).idle();
+        Func.showBanner();
+        assertBannerShown();
+    }
+
+    @Test
     public void initAdWithIsDebugSwapsTheIds() {
         Func.isDebug = true;
         Func.initAd();
@@ -104,12 +139,28 @@
     }
 
     @Test
+    public void hidesBeforeAnyShowAreHarmless() {
+        // Nothing is loaded or shown yet, so both hides must pass quietly and leave no ad behind.
+        Func.hideBanner();
+        Func.hideChaping();
+        assertNoAdShown();
+    }
+
+    @Test
+    public void showsBeforeInitAdShowNothing() {
+        // start cleared both ad fields and initAd has not run, so there is no ad to show.
+        Func.showBanner();
+        Func.showChaping();
+        assertNoAdShown();
+    }
+
+    @Test
     public void preloadedAdsShowAndHide() {
         // Code 0 signs in at once, and the helper's idle also runs the posted ad loads, so the
         // shows below can find their ads loaded.
         initAd("0");
         Func.showBanner();
-        assertEquals(1, Func.mBannerContainer.getChildCount());
+        assertBannerShown();
         Func.hideBanner();
         assertEquals(View.GONE, Func.mBannerContainer.getVisibility());
 
@@ -118,9 +169,35 @@
         assertTrue(chaping.isShowing());
         Func.hideChaping();
         assertFalse(chaping.isShowing());
+        // A second hide must neither reopen it nor open another dialog.
+        Func.hideChaping();
+        assertFalse(chaping.isShowing());
+        assertSame(chaping, ShadowDialog.getLatestDialog());
 
         Func.showVideo();
         assertNotSame(chaping, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showBannerTwiceKeepsOneView() {
+        initAd("0");
+        Func.showBanner();
+        Func.showBanner();
+        assertBannerShown();
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        // Hiding sets the container to GONE, so a later show must make it visible again with the
+        // same single view.
+        initAd("0");
+        Func.showBanner();
+        Func.hideBanner();
+        assertEquals(View.GONE, Func.mBannerContainer.getVisibility());
+        Func.showBanner();
+        assertBannerShown();
     }
 
     @Test
@@ -131,8 +208,11 @@
         initAd("0");
         Func.showBanner();
         Func.showChaping();
-        assertEquals(0, Func.mBannerContainer.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown();
+        // The hides must stay harmless after the failed init as well.
+        Func.hideBanner();
+        Func.hideChaping();
+        assertNoAdShown();
     }
 
     @Test
